The loading bar at the top of our web pages does not behave like a proper progress indicator. It is laid out at the top of the page rather than of the screen, so it slides out of sight as soon as someone scrolls while the page is still loading. It also jumps from one value to the next, vanishes without ever reaching the end, and sits there empty before anything has begun to load.

Please make it stay on the visible top edge, advance smoothly, run to full and then fade away, and show only during a load. Screens that use the view should need no changes.

The bar is an ordinary child of the WebView, added with AbsoluteLayout params at x 0 and y 0. A WebView scrolls by moving its own scroll offset, and children are drawn relative to that offset, so y 0 means the top of the page and not the top of what the user sees. The class comment promises a bar along the top edge while a page loads, and that only holds as long as nobody scrolls.

The second half of the problem is in onProgressChanged. Below 100 it makes the bar visible and sets the raw value, and at 100 or more it sets the bar to GONE at once. Page progress tends to arrive in a few coarse steps, so the bar jumps, and the last step is never drawn because the bar is hidden instead of filled. The bar is also never hidden at construction, so an empty track shows until the first load reports something.

For the scrolling I want to follow the scroll offset from onScrollChanged and give the bar a translation equal to it. Rewriting x and y in the layout params would work too, but that asks for a layout pass on every scroll step, whereas a translation only moves the drawn view. Wrapping the WebView and the bar in a common parent would be the cleanest structure, but this class is itself the WebView that the screens bind and call, so its type has to stay. Horizontal scrolling gets the same treatment, since a wide page would otherwise push the bar sideways.

For the movement, an ObjectAnimator on the bar's progress property is enough. With a maximum of 100 the animation could only move in whole percents, which is about ten pixels a step on a 1080 pixel wide screen and still visibly jerky. So I raise the maximum to 100 * 100 and multiply each reported value by the same factor. Each new value cancels the running animator and starts another from wherever the bar stands, so quick successive reports do not queue up.

The end of a load needs an order: first the glide to full, then the fade, then GONE. The fade uses the view's property animator with a start delay equal to the glide's duration, and the end action sets the visibility. An end action does not run when its animation is cancelled, which matters when a new page begins during the fade: the cancelled fade must not hide the bar of the next load.

I also have to tell a new load from a continuing one. Remembering the last reported value does that without a separate flag. It starts at 100, meaning nothing is loading. A lower value than the remembered one means a load has started or started over, so the bar goes back to 0 at full opacity and becomes visible. An equal value is ignored, which also means that a second report of 100 does not restart the fade. A higher value just moves the bar on.

Take a page that reports 30, 80 and 100. Today the bar jumps to 30, jumps to 80 and disappears while still drawn at 80. With the new behaviour 30 is below the remembered 100, so the bar appears at 0 and glides to 3000 of 10000. Then it glides on to 8000, and at 100 it takes 200 milliseconds to reach 10000, fades over the next 250 and is gone. If the user has scrolled down 1200 pixels meanwhile, the bar today is 1200 pixels above the visible area; with the translation set to 1200 it stays on the edge.

Two less tidy sequences are worth checking. If a load reports 60 and another takes over with 10 before any 100 arrives, today the bar jumps back to 10. Gliding backwards would look wrong, so it restarts from 0 and moves forward to 1000. If the very first report is 100, today that is what hides the empty track. Under the new logic an equal value does nothing, so the bar has to be GONE from construction, which also removes the idle track.

onScrollChanged has one trap of its own. A view can be scrolled from within the superclass constructor, for example through a scroll attribute in a layout, and the bar does not exist at that point. A null check covers that. When the system has animations switched off, durations and delays should shrink to nothing, so the bar jumps and hides immediately, close to what happens now. The browser and news screens go on loading, posting and going back through the same methods, so nothing changes for them except how the bar looks.

A test should drive the chrome client's onProgressChanged and let the animations finish. It should pin down that the bar is GONE before any load, visible after 30, at its maximum and then GONE after 100, and still visible when 10 follows 100 before the fade is over. One more case should scroll the view and compare the bar's translation with the scroll offset on both axes.

@@ -1,5 +1,6 @@
 package com.zlw.superbroker.view.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -13,12 +14,22 @@
 
 /**
  * The WebView of the H5 pages, with a thin progress bar along its top edge while a page loads.
+ * The bar keeps to that edge when the page scrolls, and fades out once the page is loaded.
  * Links open inside it, and JavaScript runs, since the session pages talk to the app through a
  * JavaScript interface.
  */
 public class ProgressbarWebview extends WebView {
 
+    private static final int PAGE_LOADED = 100;
+    // finer than whole percents, so that the bar glides
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final long MOVE_MILLIS = 200;
+    private static final long FADE_MILLIS = 250;
+
     private ProgressBar progressBar;
+    private ObjectAnimator barAnimator;
+    // the last progress reported for the page; PAGE_LOADED when nothing is loading
+    private int pageProgress = PAGE_LOADED;
 
     public ProgressbarWebview(Context context) {
         super(context);
@@ -33,7 +44,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(PAGE_LOADED * STEPS_PER_PERCENT);
+        progressBar.setVisibility(View.GONE);
         int height = (int) (3 * getResources().getDisplayMetrics().density);
         addView(progressBar, new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
 
@@ -45,15 +57,61 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void showProgress(int newProgress) {
+        if (newProgress == pageProgress) {
+            return;
+        }
+        if (newProgress < pageProgress) {
+            // a new load: start over instead of gliding backwards
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        pageProgress = newProgress;
+        moveBar(newProgress);
+        if (newProgress >= PAGE_LOADED) {
+            fadeBar();
+        }
+    }
+
+    private void moveBar(int newProgress) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress * STEPS_PER_PERCENT);
+        barAnimator.setDuration(MOVE_MILLIS);
+        barAnimator.start();
+    }
+
+    /**
+     * Fades the bar out after its last move; a new load cancels this, and the bar then stays.
+     */
+    private void fadeBar() {
+        progressBar.animate().alpha(0f).setStartDelay(MOVE_MILLIS).setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // the super constructor may scroll before the bar exists
+        if (progressBar != null) {
+            // children scroll with the page, so bring the bar back to the visible edge
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
     }
 
     public void loadPage(String url) {
